The chip with the close icon is written out twice in CloseIconItem, once for kind 0 and once for every other kind. The two copies repeat the icon, the selected state, the style and the remembering of the click action, so any change to the chip has to be made twice, and a missed copy would make the two kinds drift apart unnoticed. Have the chip and its click handling described in one place, so that each kind states only what is particular to it. What is drawn, how clicks behave and when work is reused must stay exactly the same for every kind.

Both branches of invoke finish with the same long passage. Each asks composer.changed(onClick), reads composer.rememberedValue(), builds a new CallbackAction if the callback changed or the slot holds Composer.Empty, stores it, and then calls ClickableChipsItem with eleven arguments. I compare the two passages argument by argument and find only two differences. Kind 0 passes modifier and creates CallbackAction(2, onClick), while the other branch passes sizedModifier and creates CallbackAction(9, onClick). Everything else is identical, down to the trailing 24576 and 70.

The cost of this repetition is in maintenance, because nothing in the two passages misbehaves today. Someone who changes the icon, the ChipState or the style argument has to notice that a second copy exists further down. The compiler gives no help there, since a chip updated in only one branch is still valid code. The comments have already drifted a little: the explanation of Composer.Empty stands beside the kind 0 check and is absent from the other one.

The last two numbers make the repetition more delicate than it looks. The value 70 has bits 1, 2 and 6 set, and counting from zero the arguments at positions 1, 2 and 6 are exactly the three nulls. So 70 is probably the mask that tells ClickableChipsItem which arguments to replace with defaults, and 24576 probably carries change information in the same way. If that is right, giving a real value to one of the nulls means adjusting the mask as well, and today that pair of adjustments has to be made correctly in two places.

I want two private functions in the class. drawChip takes the composer, the finished modifier and the number for the CallbackAction, and makes the single ClickableChipsItem call. rememberClickAction holds the remembered slot logic and returns a () -> Unit. The slot logic is a separate concern from the argument list, and splitting it off lets drawChip read as a plain description of the chip. The number becomes a parameter called actionKind, which keeps it apart from the kind property of the class, because the values 2 and 9 are not the values that select the branch.

I consider going further and merging the branches completely, but the modifiers stand in the way. For kind 0 the result of b3_2.e(Modifier, size) is fed into j2_2.q, whereas the other branch hands modifier to j2_2.q first and uses that result together with the size in an outer call. The order in which modifiers are applied generally matters in Compose, so a common builder would either change one kind's layout or need a flag to choose the order. Each branch therefore keeps building its own modifier, together with its own decision whether to execute, and hands over only the result.

Another option is to derive the action number from kind inside the shared code, for example with a comparison against 0. That would bring a second decision on kind into a function that otherwise does not care about it. Passing 2 or 9 from the branch keeps the number next to the branch it belongs to, and the shared code stays free of conditions on kind.

Remembered values in Compose are positional, so the sequence of composer calls has to survive the move. In the present lines changed(onClick) comes first, rememberedValue() second, updateRememberedValue(action) third when it is needed, and only then does ClickableChipsItem receive the composer. In the new code drawChip calls rememberClickAction as its first statement, and the calls inside that function keep the same order. Neither function starts or ends a group, so the slots are used in the same sequence as before. Both stay ordinary functions with an explicit Composer parameter, which matches how ClickableChipsItem is already called here.

Take kind 0 on a first composition, when rememberedValue() returns Composer.Empty. The present lines create CallbackAction(2, onClick), store it and pass it to the chip. With the new lines the branch calls drawChip(composer, modifier, 2), and rememberClickAction sees the same Composer.Empty, creates CallbackAction(2, onClick), stores it and returns it. If the next pass has the same onClick, changed returns false, the slot is no longer empty, and both versions pass on the stored object without creating another.

Now take kind 1 when an action is already stored and onClick is a different callback. The present code gets true from composer.changed(onClick), replaces the stored value with CallbackAction(9, onClick) and gives that to the chip along with sizedModifier. The new code passes sizedModifier and 9 to drawChip, and the same condition leads to the same replacement. The number 2 cannot reach this path, because each branch supplies its own literal.

One detail of types deserves a check. CallbackAction receives the literals 2 and 9 directly today, and Kotlin lets an integer literal adapt to a parameter of type Byte, Short or Long. An Int variable does not adapt in that way, so actionKind: Int compiles only if the parameter is an Int. It probably is, and if it were not, the build would fail at that single call instead of changing anything at run time.

The suppression of unchecked cast warnings can shrink at the same time. It covers the whole class now, although the cast it is needed for is action as () -> Unit. After the move that cast exists once, in rememberClickAction, so the annotation belongs on that function, where it no longer hides a future unchecked cast elsewhere in the class. The header comment also needs attention, since it describes the remembered CallbackAction as something both branches keep. It should say which part a branch does and which part is shared. The constructor and the signature of invoke are left alone, so callers have nothing to adapt.

A test should pin down both kinds, since the point is that they stay equal where they are meant to be equal. For kind 0 and for one other kind, it should compose the item, click the chip and check that onClick runs. It should then recompose with a different callback and check that a click reaches the new one and not the old one, which covers the replacement of the stored action. A further check that the caller's modifier takes effect for the non-zero kind would catch a mistake in what is handed to drawChip.

@@ -1,8 +1,9 @@
 /*
  * Draws a selected, clickable chip showing the close icon, as a three-argument composable body
  * whose kind picks one of two branches. Both branches read iconSize in pixels and convert it to
- * dp. Both keep a CallbackAction around onClick in the composer's remembered slot and pass it,
- * with style, as the chip's click handler. Kind 0 ignores the first argument and starts from the
+ * dp, and each builds its own modifier. The rest is shared: rememberClickAction keeps a
+ * CallbackAction around onClick in the composer's remembered slot, and drawChip passes it, with
+ * style, as the chip's click handler. Kind 0 ignores the first argument and starts from the
  * bare Modifier. Any other kind treats the first argument as the caller's Modifier and adds its
  * change state to the changed flags. Every call must come from composition, with a Composer second
  * and an Int third.
@@ -22,7 +23,6 @@
 import chips.item.ViennaChipsItemIcon
 import ru.telvoro.uiext.pxToDp
 
-@Suppress("UNCHECKED_CAST")
 class CloseIconItem(
     val style: ChipsItemDimensionsImpl,
     val onClick: (Any?) -> Unit,
@@ -45,28 +45,7 @@
                     // new pixel value leads to a recomposition with a new size.
                     val size = iconSize.intValue.pxToDp
                     val modifier = j2_2.q(b3_2.e(Modifier, size), 0f, 0f, 8f, 0f, 11)
-                    // Reuses the remembered click action unless the callback changed.
-                    val clickChanged = composer.changed(onClick)
-                    var action = composer.rememberedValue()
-                    // Composer.Empty is what rememberedValue returns on the first composition,
-                    // before anything has been stored in this slot.
-                    if (clickChanged || action == Composer.Empty) {
-                        action = CallbackAction(2, onClick)
-                        composer.updateRememberedValue(action)
-                    }
-                    ClickableChipsItem(
-                        ViennaChipsItemIcon(ViennaIconIds.vienna_icon_closecancelx),
-                        null,
-                        null,
-                        modifier,
-                        ChipState.Selected,
-                        style,
-                        null,
-                        action as () -> Unit,
-                        composer,
-                        24576,
-                        70,
-                    )
+                    drawChip(composer, modifier, 2)
                 } else {
                     // When shouldExecute is false the chip is not rebuilt, and the group keeps
                     // what it emitted last time.
@@ -92,30 +71,44 @@
                         j2_2.q(modifier, 0f, 0f, 8f, 0f, 11),
                         iconSize.intValue.pxToDp,
                     )
-                    // Reuses the remembered click action unless the callback changed.
-                    val clickChanged = composer.changed(onClick)
-                    var action = composer.rememberedValue()
-                    if (clickChanged || action == Composer.Empty) {
-                        action = CallbackAction(9, onClick)
-                        composer.updateRememberedValue(action)
-                    }
-                    ClickableChipsItem(
-                        ViennaChipsItemIcon(ViennaIconIds.vienna_icon_closecancelx),
-                        null,
-                        null,
-                        sizedModifier,
-                        ChipState.Selected,
-                        style,
-                        null,
-                        action as () -> Unit,
-                        composer,
-                        24576,
-                        70,
-                    )
+                    drawChip(composer, sizedModifier, 9)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Draws the chip for every kind. It starts no group of its own, so it must be called during
+    // composition, from a branch that has already decided to execute.
+    private fun drawChip(composer: Composer, modifier: Modifier, actionKind: Int) {
+        val action = rememberClickAction(composer, actionKind)
+        ClickableChipsItem(
+            ViennaChipsItemIcon(ViennaIconIds.vienna_icon_closecancelx),
+            null,
+            null,
+            modifier,
+            ChipState.Selected,
+            style,
+            null,
+            action,
+            composer,
+            24576,
+            70,
+        )
+    }
+
+    // Reuses the remembered click action unless the callback changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(composer: Composer, actionKind: Int): () -> Unit {
+        val clickChanged = composer.changed(onClick)
+        var action = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns on the first composition, before
+        // anything has been stored in this slot.
+        if (clickChanged || action == Composer.Empty) {
+            action = CallbackAction(actionKind, onClick)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
